Deep links whose "param" JSON contains a literal percent sign, such as a car name like "A 100%", break in two ways. The value is URL-decoded once by the platform and then again by this class, and the second pass rejects a bare "%". On the assess, same-series, sell-car, search, filter and simple-filter paths this exception is not caught, so the activity crashes while opening. On the car-detail, web and article paths the link opens without its data. Such links should open normally, with the once-decoded text used whenever the second decode cannot be applied.

Every path that reads the "param" query value does the same two steps. It calls data.getQueryParameter("param"), which already percent-decodes the value once. It then passes the result through URLDecoder.decode(..., "UTF-8") a second time. The second pass is there for links that double-encode their JSON. The problem is text that was correctly encoded once and legitimately contains a "%". After the first decode it holds a bare "%", and URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape.

How much damage that does depends on each case's catch clauses. In "/assess" and "/sameseries" the try catches only UnsupportedEncodingException and JSONException. In "/salecar" it catches only UnsupportedEncodingException. In getSearchData, which serves "/search", "/filter" and "/filtersimple", the decode sits in a try that also catches only UnsupportedEncodingException. So on six paths the IllegalArgumentException escapes handleIntentData or getSearchData, escapes schemeToActivity and crashes onCreate. In "/cardetail", "/web" and the article cases a catch-all Exception swallows it. The app survives, but the target screen opens without a CarInfoBean, url or article extras. That means a link which was perfectly usable after one decode is simply thrown away.

Take a "/sameseries" link whose once-decoded param is {"seriesid":12,"cname":"A 100%"}. Today URLDecoder.decode reaches "%" followed by the quote and brace, cannot parse them as hex, and throws IllegalArgumentException. Nothing catches it, so the activity dies before startActivity. What I want is for the once-decoded string to be used as it is. JSON parsing then gives seriesid 12 and cname "A 100%", and the intent gets "SOURCE" and "sameseries" as it would for any other link.

I don't want to drop the second decode altogether, even though the comment in getSearchData points out that it is a second pass. Links built by web pages or the server very probably rely on it, and a param like {"cname":"A%20B"} has to keep turning into "A B". Removing the pass would silently change what every existing link yields. The fix is narrower: keep the second decode, and when it rejects the text, fall back to the value getQueryParameter returned. Valid double-encoded input gives exactly what it gives today. Only input that currently fails takes the new route.

Another option is to add IllegalArgumentException to each catch list. That would stop the crash but keep the data loss: "/sameseries" would skip its extras and "/search" would drop the selected city's info. It would also repeat the same catch in seven places. I prefer one private helper, decodeParam, that returns null for null, the decoded text on success, and the input unchanged on UnsupportedEncodingException or IllegalArgumentException. Every case then calls it in place of URLDecoder.decode.

Switching to the helper has a compile consequence. Once a try body no longer calls URLDecoder.decode, a catch for the checked UnsupportedEncodingException becomes an error, because the body cannot throw it. The "/web" and article cases therefore lose their UnsupportedEncodingException catches but keep the JSONException and Exception ones. "/assess" and "/sameseries" keep only the JSONException catch. "/salecar" has nothing left that can throw, so its try goes away entirely. The null check and the raw-string hand-off stay as they are, and Source OTHER is still set whenever the param exists.

In "/cardetail", a missing param used to make URLDecoder.decode throw, and the catch-all swallowed that. With the helper, a missing param yields null, and I make that explicit by breaking out of the case before parsing. The outcome is the same as today: no "carid", no "CarInfoBean", no "source" from this case. Parse failures further on are still swallowed by the catch-all, leaving only what was put before them, so I reword the comment above the decode to match. In "/web" and the article cases, a missing param now reaches the JSONObject constructor as null, which throws, and the existing catch-all still leaves the intent without "url" or the article extras. The comment there already says a missing param leaves no "url" and stays true.

getSearchData needs one more thought because of the city step. When a city is selected and the param is non-empty, addCityInfoToSchemeUrl rewrites the string before the second decode. Today the UnsupportedEncodingException fallback re-reads the raw query value and so drops that city info. An IllegalArgumentException is not handled at all. With the helper, a failed second decode keeps the string that already carries the city info, so the filter map still gets the selected city. I replace the old comment about dropping the city info with one that says the value is kept together with it. The earlier comment about the URLDecoder step decoding a second time stays accurate, because the helper still uses URLDecoder.

For "/search" with a once-decoded param {"keywords":"100%","brandid":"3"}, today's code throws from URLDecoder.decode inside getSearchData and crashes. With the helper, the JSON parses to keywords "100%" and brandid "3". The "/search" case then removes brandid, so the intent's "data" map holds only keywords "100%", and "source_scheme" is HTML_SEARCH as usual.

One limitation remains. A literal "%" followed by two hex digits, such as "%41", still decodes in the second pass and turns into "A". That is indistinguishable from genuine double encoding, and changing it would mean dropping the second decode, which I've ruled out. The fallback only covers text the decoder rejects. A lone "%" or one followed by non-hex characters is the realistic case for prices, percentages and names.

Tests should feed each affected path a param whose once-decoded JSON holds a bare "%". They should check that "/assess" puts "URL", that "/sameseries" puts "sameseries", that "/salecar" puts "CarInfoJsonString" with the once-decoded text, and that "/search", "/filter" and "/filtersimple" produce the expected maps without throwing. For "/cardetail" and "/web", a test should confirm that the extras are now present. The regression side should pin that a properly double-encoded param still decodes twice, that a missing param still leaves "/cardetail", "/web" and "/assess" without their extras, and that getSearchData still returns an empty map for a missing param.

@@ -263,9 +263,13 @@
             case "/cardetail":
                 String paramJsonStr;
                 try {
-                    // A missing "param" makes URLDecoder.decode throw; the catch-all below
-                    // swallows it, leaving only the extras added before the failure.
-                    paramJsonStr = URLDecoder.decode(data.getQueryParameter("param"), "UTF-8");
+                    // A missing "param" adds no extras; a value that cannot be decoded again is
+                    // parsed as it came from the URI. Other failures are swallowed by the
+                    // catch-all below, leaving only the extras added before them.
+                    paramJsonStr = decodeParam(data.getQueryParameter("param"));
+                    if (paramJsonStr == null) {
+                        break;
+                    }
                     JSONObject jsonObject = new JSONObject(paramJsonStr);
                     CarInfoBean carInfo = JsonParser.fromJson(paramJsonStr, CarInfoBean.class);
                     if (carInfo != null) {
@@ -335,12 +339,10 @@
                 try {
                     // Any failure, such as a missing param or bad JSON, leaves the Intent without
                     // "url"; a JSON without "url" gives an empty string through optString.
-                    jsonObject = new JSONObject(URLDecoder.decode(data.getQueryParameter("param"), "UTF-8"));
+                    jsonObject = new JSONObject(decodeParam(data.getQueryParameter("param")));
                     String url = jsonObject.optString("url");
                     fragmentIntent.putExtra("url", url);
                 } catch (JSONException e) {
-                    break;
-                } catch (UnsupportedEncodingException e) {
                     break;
                 } catch (Exception e) {
                     break;
@@ -371,12 +373,10 @@
                     // upper-case key "URL", unlike "/web".
                     String paramsStr = data.getQueryParameter("param");
                     if (paramsStr != null) {
-                        JSONObject jsonObj = new JSONObject(URLDecoder.decode(paramsStr, "UTF-8"));
+                        JSONObject jsonObj = new JSONObject(decodeParam(paramsStr));
                         String url = jsonObj.optString("url");
                         fragmentIntent.putExtra("URL", url);
                     }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -387,7 +387,7 @@
                 try {
                     // Both article paths share this block; the article extras are added only when
                     // articleid and url are both non-empty, while source may be empty.
-                    JSONObject jsonObj = new JSONObject(URLDecoder.decode(data.getQueryParameter("param"), "UTF-8"));
+                    JSONObject jsonObj = new JSONObject(decodeParam(data.getQueryParameter("param")));
 
                     String articleid = jsonObj.optString("articleid");
                     String url = jsonObj.optString("url");
@@ -402,8 +402,6 @@
                     }
                 } catch (JSONException e) {
                     break;
-                } catch (UnsupportedEncodingException e) {
-                    break;
                 } catch (Exception e) {
                     break;
                 }
@@ -412,7 +410,7 @@
                 try {
                     String param_sameseries = data.getQueryParameter("param");
                     if (param_sameseries != null) {
-                        JSONObject jsonObject1 = new JSONObject(URLDecoder.decode(param_sameseries, "UTF-8"));
+                        JSONObject jsonObject1 = new JSONObject(decodeParam(param_sameseries));
                         // optInt and optLong give 0 and optString gives "" for missing keys, so a
                         // partial JSON still builds a SameSeriesBean.
                         int seriesid = jsonObject1.optInt("seriesid");
@@ -429,24 +427,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 }
                 break;
             case "/salecar":
-                try {
-                    String salecarParams = data.getQueryParameter("param");
-                    if (null != salecarParams) {
-                        // The decoded JSON is passed on as a raw string, not parsed here; Source
-                        // OTHER is set whenever the param exists, even if it decodes to empty.
-                        String strCarInfoJson = URLDecoder.decode(salecarParams, "UTF-8");
-                        if (!TextUtils.isEmpty(strCarInfoJson)) {
-                            fragmentIntent.putExtra("CarInfoJsonString", strCarInfoJson);
-                        }
-                        fragmentIntent.putExtra("Source", SellCarFragment.Source.OTHER);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                String salecarParams = data.getQueryParameter("param");
+                if (null != salecarParams) {
+                    // The decoded JSON is passed on as a raw string, not parsed here; Source
+                    // OTHER is set whenever the param exists, even if it decodes to empty.
+                    String strCarInfoJson = decodeParam(salecarParams);
+                    if (!TextUtils.isEmpty(strCarInfoJson)) {
+                        fragmentIntent.putExtra("CarInfoJsonString", strCarInfoJson);
+                    }
+                    fragmentIntent.putExtra("Source", SellCarFragment.Source.OTHER);
                 }
                 break;
         }
@@ -469,15 +461,9 @@
                 // the city bean's addCityInfoToSchemeUrl.
                 param = selectCityBean.addCityInfoToSchemeUrl(param);
             }
-            try {
-                if (param != null) {
-                    param = URLDecoder.decode(param, "UTF-8");
-                }
-            } catch (UnsupportedEncodingException e) {
-                // If decoding fails, the raw query value is used again, which also drops the city
-                // info added above.
-                param = data.getQueryParameter("param");
-            }
+            // A value that cannot be decoded again, such as one holding a bare '%', is kept as it
+            // is, together with the city info added above.
+            param = decodeParam(param);
 
             if (!TextUtils.isEmpty(param)) {
                 try {
@@ -503,6 +489,23 @@
 
 
     /**
+     * Decodes a "param" query value a second time as UTF-8. Returns null for a null value, and the
+     * value unchanged when it cannot be decoded again, e.g. when it holds a bare '%'.
+     */
+    private static String decodeParam(String param) {
+        if (param == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(param, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return param;
+        } catch (IllegalArgumentException e) {
+            return param;
+        }
+    }
+
+    /**
      * Sets a fixed title and the SERVER_CENTER source for a few known "source" values found in the
      * raw URI string.
      */
